The housing-level picker list can show wrong labels. At the unit/building level, a row whose tag is not 1 to 4 gets no text at all. The same happens at the third level when the shared tag is neither 3 nor 4, and for any level number outside 1 to 5. Because rows are recycled, such a row keeps whatever an earlier item or level left in it. Switching levels also leaves the rows already on screen showing the old level's text. Every row should always show a label for the current level, and changing the level should relabel the visible rows at once.

Today `convert` is one long if/else chain on `index`. Inside it sit two more chains: one on the item's `getUnitBlockTag()` at level 2, and one on the shared `SlectedataConstant.unitBlockTag` at level 3. Each branch calls `helper.setText(R.id.tv_list, ...)`, but only when one of the listed values matches. At level 2, a tag of 0, 5 or anything else skips every branch. At level 3, a shared tag other than 3 or 4 does the same. An `index` outside 1 to 5 skips the outer chain entirely. In all of these cases `setText` is never called for the row.

That matters because of recycling. The class already reasons about it for colours, and the comment at the bottom of `convert` explains that both branches set both colours so a once-checked row does not keep its highlight. The text never got the same care. A holder that showed "2单元" for one item and is then bound to an item with an unexpected tag keeps "2单元". A fresh holder keeps whatever the item layout ships with. Either way the label belongs to something else.

The second gap is in `setIndex`. Its own Javadoc admits that it only affects rows bound later, so rows already on screen keep the previous level's text until the user scrolls them out and back. The picker moves step by step through the levels. The list calls `setIndex(index_)` on the adapter it builds from `retList`, so any moment where the level changes without a full data swap leaves a mix of old and new labels.

I want every way through text selection to produce a string, and I want that guarantee to be easy to see. I will pull the whole label decision out of `convert` into a private `buildLabel(RvRet)` that returns a `String` from every case of a switch on `index`. `convert` then makes one unconditional `helper.setText(R.id.tv_list, buildLabel(item))`, which mirrors how the colour block always writes both colours. The compiler then enforces what the colour comment only asks for by convention: a method with a non-void return cannot fall off the end. I considered adding a trailing `else` to each existing chain instead. That would need three separate fallbacks spread through nested ifs, and the next person to add a level could easily forget one.

For level 2 the tag-to-suffix rule moves into a small `unitSuffix(int)`. Tags 1 and 4 give "单元", 2 and 3 give "栋", and anything else gives an empty suffix, so the row shows the bare description. That keeps the existing mapping exactly, and the comment about unitDesc 3 with tag 2 showing 3栋 stays true. Level 3 keeps reading the global `SlectedataConstant.unitBlockTag` rather than the row's tag, since that shared choice is deliberate and the comment says so. It now ends with a bare `"" + item.getBlockDesc()` when the shared tag is neither 3 nor 4. Levels 1, 4 and 5 return exactly what they set before: `StringUtil.parseStr` of the xiaoqu name, storey plus "层", and the room as text. An unknown `index` returns an empty string, which clears the row instead of leaving it stale.

For `setIndex`, I return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it with the same value stays a no-op, as it effectively was. Calling it right after construction, before the adapter is attached, is harmless because there are no bound rows to refresh. A finer-grained notify is not worth it, since a level change relabels every row anyway. The Javadoc on `setIndex` and the header comment at the top of the file both describe the old "only rows bound afterwards" behaviour, so both need rewriting.

Some examples. An item with unitDesc 3 and tag 2 at level 2 shows "3栋" before and after. The same item with tag 7 currently gets no text and keeps, say, the previous occupant's "2单元". With the new code it shows "3". At level 3 with the shared tag at 0 and blockDesc 5, the row now reads "5" instead of stale text. With the shared tag 4, it reads "5栋" as it does today. With `index` set to 6, every row currently keeps old text and will now be blank.

One edge case is boxing. If `getUnitBlockTag()` returns an `Integer`, passing it to `unitSuffix(int)` unboxes it, and a null would throw. The current `== 1` comparison unboxes in the same way, so nothing gets worse. Descriptions are still joined with plus, so a null description still prints as "null" exactly as today.

A test should bind one holder first to a tag-4 item and then to a tag-7 item, and check that the text becomes the bare description. It should do the same at level 3 with the shared tag set to 0. It should also check that an out-of-range index yields an empty label, and that `setIndex` with a new value rebinds visible rows while the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders each RvRet as one text row in a list that picks housing levels step by step. The caller
- * sets the level with setIndex before rows are bound. convert uses index to choose which field and
- * suffix to show. For the third level it reads the shared static SlectedataConstant.unitBlockTag
+ * sets the level with setIndex; changing it rebinds the rows already shown. buildLabel uses index
+ * to choose which field and suffix to show and always yields some text, so a recycled row never
+ * keeps an old label. For the third level it reads the shared static SlectedataConstant.unitBlockTag
  * instead of the item's own tag. Highlight colours follow the item's checked flag.
  */
 package com.service.cmsh.common.custview.cityList.basequickAdapter;
@@ -26,43 +27,21 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their text until they are
-     * bound again.
+     * Switches the level shown by every row. Rows already on screen are bound again so they do
+     * not keep the text of the previous level. Setting the same level again does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RvRet item) {
-        if (index == 1) {
-            helper.setText(R.id.tv_list, StringUtil.parseStr(item.getXiaoquName()));
-        } else if (index == 2) {
-            // Tags 1 and 4 get the 单元 suffix and tags 2 and 3 get 栋, so unitDesc 3 with tag 2
-            // shows 3栋.
-            if (item.getUnitBlockTag() == 1) {
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "单元");
-            } else if (item.getUnitBlockTag() == 2) {
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "栋");
-            } else if (item.getUnitBlockTag() == 3) {
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "栋");
-            } else if (item.getUnitBlockTag() == 4) {
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "单元");
-            }
-        } else if (index == 3) {
-            // This level reads the global tag, so every row here gets the same suffix whatever its
-            // own unitBlockTag holds.
-            if (SlectedataConstant.unitBlockTag == 3) {
-                helper.setText(R.id.tv_list, item.getBlockDesc() + "单元");
-            } else if (SlectedataConstant.unitBlockTag == 4) {
-                helper.setText(R.id.tv_list, item.getBlockDesc() + "栋");
-            }
-        } else if (index == 4) {
-            helper.setText(R.id.tv_list, item.getStorey() + "层");
-        } else if (index == 5) {
-            // Concatenating with an empty string turns the Integer room into text.
-            helper.setText(R.id.tv_list, "" + item.getRoom());
-        }
+        // The text is always set, like the colours below, so a recycled row never keeps an old label.
+        helper.setText(R.id.tv_list, buildLabel(item));
 
         // Both branches set both colours because views are recycled; otherwise a row that was once
         // checked would keep its highlight.
@@ -76,4 +55,48 @@
 
     }
 
+    /**
+     * Builds the text of one row for the current level. Every case returns a value: an unknown tag
+     * leaves the bare description and an unknown level gives an empty label.
+     */
+    private String buildLabel(RvRet item) {
+        switch (index) {
+            case 1:
+                return StringUtil.parseStr(item.getXiaoquName());
+            case 2:
+                // Tags 1 and 4 get the 单元 suffix and tags 2 and 3 get 栋, so unitDesc 3 with tag 2
+                // shows 3栋.
+                return item.getUnitDesc() + unitSuffix(item.getUnitBlockTag());
+            case 3:
+                // This level reads the global tag, so every row here gets the same suffix whatever
+                // its own unitBlockTag holds.
+                if (SlectedataConstant.unitBlockTag == 3) {
+                    return item.getBlockDesc() + "单元";
+                } else if (SlectedataConstant.unitBlockTag == 4) {
+                    return item.getBlockDesc() + "栋";
+                }
+                return "" + item.getBlockDesc();
+            case 4:
+                return item.getStorey() + "层";
+            case 5:
+                // Concatenating with an empty string turns the Integer room into text.
+                return "" + item.getRoom();
+            default:
+                return "";
+        }
+    }
+
+    private static String unitSuffix(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+                return "单元";
+            case 2:
+            case 3:
+                return "栋";
+            default:
+                return "";
+        }
+    }
+
 }
